Code that receives a BookAction cannot ask which class or spot it is about without first matching the exact type. Many actions carry a class, and a few carry a spot, but the base type offers neither, and a successful booking names its spot differently from the class-full and waitlist events. Screens and view models should be able to read the class and the spot from any BookAction, getting null where the action names none. Existing constructors, properties, equality and exhaustive `when` branches must keep working, and actions that always carry a class should still offer it as non-null.

BookAction is the common type that the booking screens pass around, yet it says nothing about its own subject. ShowWaitlistOptions, BookClassEvent, BookMultiple, BuyPassEvent and others each declare a classEntity, but each declaration is private to its own type as far as the compiler is concerned. Someone holding a plain BookAction and wanting only to know the class has to write a `when` that repeats the same branch body for every type that has one.

The calling side makes this need easy to imagine. ClassDetailViewModel posts a ShowWaitlistOptions into actionEvents, and ClassDetailFragment then branches with `is` on types such as RequestWaitlistSuccessEvent and ShowWaitlistOptions. Those branches are right when the reaction differs by type. They are wasteful when the question is the same for all, such as whether an action belongs to the class now on screen.

The spot has the same problem with an extra twist. ClassFullEvent and ClassWaitlistEvent call it spotNumber, while BookingSuccessEvent calls it spot. All three are a nullable SpotNumber, so they mean the same kind of thing, but even a shared parent would not line them up by name alone.

I want two open properties on BookAction, classEntity and spotNumber, both nullable and both answering null by default. The types that already hold such a value override them straight in their constructors. I pick the names already in use so that nearly every existing declaration turns into an override without a rename. A getter rather than an initialised value on the base means no extra stored field in each action, and the singleton objects need no change at all.

The other route the code suggests is one `when` over `this` in the base class, or an extension function beside it. It would work, but it puts the knowledge of each type's contents far from the type, and an `else` branch would let a new action with a class slip through unnoticed. Another is an interface for actions with a class, but then a receiver still needs a cast before asking. New sealed subclasses are out as well, since they could break any exhaustive `when` elsewhere.

Narrowing matters for compatibility. Kotlin lets an override of a nullable read-only property have the non-null type, so BookClassEvent and its siblings keep `ClassEntity` and code that already uses event.classEntity without a null check still compiles. RequestWaitlistSuccessEvent keeps `ClassEntity?`, since its class may really be missing. The data classes are final, so smart casts on their properties should go on working too.

BookingSuccessEvent needs care. Renaming spot would break callers that pass it by name or read it, so spot stays in the constructor, and an overriding spotNumber in the class body simply returns it. Because only constructor properties feed the generated equals, hashCode, toString, copy and component functions, that alias changes none of them. Turning constructor properties into overrides does not reorder or rename parameters either.

Take a success event built for some class c with addToCalendar true and a spot s. Today, through a variable typed BookAction, reading classEntity or spotNumber does not compile at all; the receiver must test for BookingSuccessEvent and then read classEntity and spot. With the new members the same variable gives c and s directly, and spot on the concrete type still gives s. For BookNone, the same two reads give null and null.

Null needs an honest description, because it has more than one cause. BookNone names nothing, RequestWaitlistSuccessEvent may have lost its class, and a class-full event may arrive without a spot. Some actions also describe their subject in another form: PickASpotEvent works through a ClassConfiguration and SpotChangedEvent through a SpotState. I could try to pull a ClassEntity or SpotNumber out of those, but I would be guessing at what those library types expose, so both leave the shared property null and the comments on the base say so. SpotNotAvailableEvent gets its own remark, since it is about a spot yet holds no number for it; its class, on the other hand, is always there.

A test should hold each action as a BookAction and check the shared values: the class for every type that carries one, the spot for ClassFullEvent, ClassWaitlistEvent and BookingSuccessEvent, and null for both on an object such as BookNone. It should also cover a RequestWaitlistSuccessEvent built with null, and a success event with a null spot. One more case is worth pinning: two success events with equal arguments stay equal, and copying one with another spot changes spot and spotNumber together, which shows that the alias never holds a stale value.

@@ -15,9 +15,27 @@
 import com.mindbodyonline.pickaspot.ui.param.ClassConfiguration
 
 sealed class BookAction {
+    /**
+     * The class this action is about, or null when the action names none. Types that always carry
+     * a class narrow this to a non-null ClassEntity.
+     *
+     * Null does not prove that no class is involved: PickASpotEvent describes its class through a
+     * ClassConfiguration and leaves this null.
+     */
+    open val classEntity: ClassEntity?
+        get() = null
+
+    /**
+     * The spot this action is about, or null when the action names none or the spot is missing.
+     *
+     * SpotChangedEvent reports the selection through a SpotState and leaves this null.
+     */
+    open val spotNumber: SpotNumber?
+        get() = null
+
     object BookNone : BookAction()
 
-    data class ShowWaitlistOptions(val classEntity: ClassEntity) : BookAction()
+    data class ShowWaitlistOptions(override val classEntity: ClassEntity) : BookAction()
     object ConfirmEarlyCancel : BookAction()
     object ConfirmLateCancel : BookAction()
     object ShowStatusInfo : BookAction()
@@ -33,12 +51,18 @@
         /**
          * Indicates that a class has filled.
          */
-        data class ClassFullEvent(val reservationId: ReservationId?, val spotNumber: SpotNumber?) : PickASpotAction()
+        data class ClassFullEvent(
+            val reservationId: ReservationId?,
+            override val spotNumber: SpotNumber?
+        ) : PickASpotAction()
         /**
          * Like ClassFullEvent, both fields are nullable, so handlers must cope with a missing
          * reservation or spot.
          */
-        data class ClassWaitlistEvent(val reservationId: ReservationId?, val spotNumber: SpotNumber?) : PickASpotAction()
+        data class ClassWaitlistEvent(
+            val reservationId: ReservationId?,
+            override val spotNumber: SpotNumber?
+        ) : PickASpotAction()
 
         /**
          * The user has changed a spot selection.
@@ -46,11 +70,12 @@
         data class SpotChangedEvent(val spotState: SpotState) : PickASpotAction()
 
         /**
-         * Indicates that a spot is no longer available for booking.
+         * Indicates that a spot is no longer available for booking. The event does not carry the
+         * number of that spot, so spotNumber is null here.
          */
         data class SpotNotAvailableEvent(
             val classInfoFor: PickASpotEvent,
-            val classEntity: ClassEntity,
+            override val classEntity: ClassEntity,
             val addToCalendar: Boolean
         ) : PickASpotAction()
 
@@ -67,17 +92,23 @@
     // endregion
 
     sealed class BookingEvent : BookAction() {
-        data class BookClassEvent(val classEntity: ClassEntity) : BookingEvent()
+        data class BookClassEvent(override val classEntity: ClassEntity) : BookingEvent()
 
-        data class BookMultiple(val classEntity: ClassEntity) : BookingEvent()
+        data class BookMultiple(override val classEntity: ClassEntity) : BookingEvent()
 
-        data class BuyPassEvent(val classEntity: ClassEntity) : BookingEvent()
+        data class BuyPassEvent(override val classEntity: ClassEntity) : BookingEvent()
 
         data class BookingSuccessEvent(
-            val classEntity: ClassEntity,
+            override val classEntity: ClassEntity,
             val addToCalendar: Boolean,
             val spot: SpotNumber?
-        ) : BookingEvent()
+        ) : BookingEvent() {
+            /**
+             * The same value as spot, under the name that all actions share.
+             */
+            override val spotNumber: SpotNumber?
+                get() = spot
+        }
 
         object DismissEvent : BookingEvent()
 
@@ -89,11 +120,11 @@
 
         data class OpenFitmetrixEvent(val fitmetrixView: FitmetrixView) : BookingEvent()
 
-        data class RequestWaitlistEvent(val classEntity: ClassEntity) : BookingEvent()
+        data class RequestWaitlistEvent(override val classEntity: ClassEntity) : BookingEvent()
         /**
          * Unlike RequestWaitlistEvent, the class here may be null.
          */
-        data class RequestWaitlistSuccessEvent(val classEntity: ClassEntity?) : BookingEvent()
+        data class RequestWaitlistSuccessEvent(override val classEntity: ClassEntity?) : BookingEvent()
 
         object ReloadEvent : BookingEvent()
     }
